Changing where trace output goes, or how much is traced, can destroy output. Calling destroy on a trace that still writes to the console closes System.out for the whole process. Enabling again with the stream already in use closes that stream, and enabling again with the same file name wipes what was traced so far. A file that cannot be opened still changes the level.

Leave System.out and System.err open, let a repeated destination continue with the new level, and let a failed call keep the previous output and level. Other streams are still closed when replaced or destroyed.

The trouble sits in how this class lets go of one destination and takes up another. Both destination forms of enableTrace set the level, flush the writer, close it if _ostream is not null, and then wrap the new stream. destroy does its own version of the same thing, but without the _ostream test. So there are three copies of one idea, and they do not agree on when closing is right.

The worst case is destroy on an object that was never given a stream. The field _ostream starts as null, and the comment above the field declarations says output defaults to System.out. The enableTrace forms respect that by skipping the close when _ostream is null. destroy calls _pWriter.close() regardless, and closing a PrintWriter closes the stream underneath. For a class meant for server applications, that silences everything else in the process that prints to the console.

The null test in enableTrace is only a partial guard. If a caller passes System.out explicitly, _ostream is no longer null, and the next switch closes the console after all. The same holds for System.err. What matters is whether the stream belongs to the whole process, and a null reference does not express that. I want a flag recorded when a destination is taken up, and one place that consults it.

The second problem is re-enabling on the destination already in use, which is a natural way to raise the level while keeping the output where it is. With a stream, the present code closes the old writer and then wraps the very same stream, now closed. For a FileOutputStream, every later write fails, and PrintWriter swallows the IOException, so the trace simply goes quiet. A ByteArrayOutputStream hides the problem, because closing it has no effect.

With a file name the loss is different. Take enableTrace(1, "trace.log"), a traced line "start", then enableTrace(3, "trace.log") and a traced line "detail". Today the second call constructs a new FileOutputStream on the name, which truncates the file, so "start" is gone and the file ends up holding only "detail". Under the new lines the second call recognises the file, changes only the level, and the file holds "start" followed by "detail".

The failure path needs care too. The file form assigns _level before it opens anything. If tracing runs at level 1 and enableTrace(3, name) is called with a name in a directory that does not exist, the caller gets the exception, yet the old writer carries on at level 3. I move the level assignment to the end of both forms, so in that example the level stays 1 and the old output stays in use. The exception itself still reaches the caller, since the open call is the same.

For the structure, I put the replacement into one private method, switchOutput, and the flushing and conditional closing into another, releaseWriter, which destroy also uses. Patching the three sites separately would be shorter, but it would keep the disagreement that caused this. switchOutput builds the new PrintWriter before releasing the old one, so a bad stream fails while the previous output is still whole.

That order matters for a null stream. On a fresh object _ostream is itself null, so a plain identity comparison would treat a null argument as the current stream and quietly accept it. Today that call ends in a NullPointerException from the PrintWriter constructor, and it should keep doing so. The condition therefore sends null into switchOutput explicitly. The exception still comes, but now neither the writer nor the level has been touched.

Recognising the same file takes more than comparing strings, because "trace.log" and "./trace.log" name one file. I compare canonical files, and fall back to the absolute form if canonicalisation throws, so that no new exception reaches the caller from there. The stored form is worked out after the file has been opened: a symbolic link whose target does not exist yet can resolve differently before and after the target is created, and a value taken too early would fail to match later.

There is one case where the same name should not simply continue: the file has been deleted or moved away while tracing. Calling enableTrace again currently creates it anew, and that is worth keeping. So the check also asks whether the file still exists, and opens it afresh if not. If somebody has moved the file and already put another in its place, the check cannot tell, and output continues to the moved one. I accept that as a narrow case.

Appending whenever a file is opened is the obvious alternative, and I reject it. It would change what happens on the first use of a name, where an existing file is overwritten today, and old runs would pile up in the file. It would also still open a second handle for no reason. Only the file this object is currently writing to is continued; switching to another destination and then back truncates, as it does now. A caller who repeats the name to start an empty file will notice the difference, so the parameter documentation has to say it.

Ownership of ordinary streams stays as it is. A stream passed by a caller is closed when another replaces it or when destroy runs, and callers probably rely on that to release their files. Only System.out and System.err are exempt, judged at the moment the stream is handed over. An application that redirects System.out to that stream afterwards is not covered, and I do not try to track that.

The class is serializable, as readObject shows, so I have to be careful with new state. The file and the closing flag describe a live output, so both are transient. Their defaults after reading, null and false, fit the console writer that the default describes. I also keep every new method private: unless a serialVersionUID is declared, the computed value depends on non-private methods and on fields that are not private and transient, so a public addition could make saved objects unreadable.

A test should pin down each outcome separately. After destroy on a fresh object, a substitute stream installed through System.setOut must still be open, and likewise after switching away from an explicitly passed System.out. Re-enabling with a stream that records closing must not close it, while replacing it with another must. The file example should leave both lines, a deleted file should be created again, and a failed open should leave the old stream receiving output at the old level. After destroy, the writer is still null, so the NullPointerException described in the comment there remains.

@@ -1,5 +1,6 @@
 package com.ibm.mm.sdk.common;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -45,7 +46,9 @@
    *         <li><code>DKConstant</code>.DK_TRACE_LEVEL2</li>
    *         <li><code>DKConstant</code>.DK_TRACE_LEVEL3</li>
    *     </ul>
-   * @param ostream The output stream.
+   * @param ostream The output stream. It is closed when another output replaces it or when
+   *     <code>destroy</code> is called, unless it is System.out or System.err. If it is already
+   *     the current output, only the trace level changes.
    * @exception DKException
    *          This is a general exception that covers a variety of possible run-time error conditions.
    * @exception Exception
@@ -54,17 +57,11 @@
 
   public void enableTrace(int traceLevel, OutputStream ostream)
     throws DKException, Exception {
+    // Switching to the current stream would close it before wrapping it again, so it is kept as it
+    // is. A null stream never counts as the current one and is rejected by switchOutput.
+    if (ostream == null || ostream != _ostream)
+      switchOutput(ostream, null);
     _level = traceLevel;
-    // The previous writer is flushed and, unless it is the default console writer, closed before
-    // being replaced, which also closes the stream it wraps.
-
-    // reset output stream
-    _pWriter.flush();
-    if (_ostream != null)
-      _pWriter.close();
-    _ostream = ostream;
-    // The new PrintWriter does not autoflush. traceOut flushes after each line it prints.
-    _pWriter = new PrintWriter(_ostream);
   }
 
   /**
@@ -76,7 +73,9 @@
    *         <li><code>DKConstant</code>.DK_TRACE_LEVEL2</li>
    *         <li><code>DKConstant</code>.DK_TRACE_LEVEL3</li>
    *     </ul>
-   * @param fileName The trace file name.
+   * @param fileName The trace file name. An existing file is overwritten, unless it is the file
+   *     already being traced to, which is continued with the new trace level. If the file cannot
+   *     be opened, the previous output and trace level stay in effect.
    * @exception DKException
    *          This is a general exception that covers a variety of possible run-time error conditions.
    * @exception Exception
@@ -85,17 +84,15 @@
 
   public void enableTrace(int traceLevel, String fileName)
     throws DKException, Exception {
+    // An existing file is truncated when it opens, so the current trace file is not opened again.
+    if (!isCurrentFile(fileName)) {
+      OutputStream newStream = new FileOutputStream(fileName);
+      // The name is resolved after opening, because a link can resolve differently once its
+      // target exists.
+      switchOutput(newStream, resolveFile(fileName));
+    }
+    // The level is changed last. If opening fails, the old level stays with the old writer.
     _level = traceLevel;
-    // The level is changed before the file is opened. If opening fails, the new level stays with
-    // the old writer, and an existing file is truncated when it opens.
-    OutputStream newStream = new FileOutputStream(fileName);
-
-    // reset output stream
-    _pWriter.flush();
-    if (_ostream != null)
-      _pWriter.close();
-    _ostream = newStream;
-    _pWriter = new PrintWriter(_ostream);
   }
 
   /**
@@ -113,7 +110,7 @@
   }
 
   /**
-   * Closes the stream.
+   * Flushes the output and closes the stream. System.out and System.err are flushed but stay open.
    * @exception DKException
    *          This is a general exception that covers a variety of possible run-time error conditions.
    * @exception Exception
@@ -122,13 +119,14 @@
 
   public void destroy() throws DKException, Exception
   {
-    // flush and close stream
-    _pWriter.flush();
+    // flush the stream, and close it unless it is the console
+    releaseWriter();
     // After destroy the writer is null, so traceOut with a positive level and both stream forms of
     // enableTrace then throw NullPointerException.
-    _pWriter.close();
     _pWriter = null;
     _ostream = null;
+    _file = null;
+    _closeWriter = false;
   }
 
   /**
@@ -166,6 +164,63 @@
   private transient PrintWriter _pWriter = new PrintWriter
       (System.out);
   private transient OutputStream _ostream = null;
+  /**
+   * The resolved trace file, or null when the output is not a file opened by this class.
+   */
+  private transient File _file = null;
+  /**
+   * Whether the writer is closed when it is released. This is false for the console, which the
+   * rest of the process still uses.
+   */
+  private transient boolean _closeWriter = false;
+
+  /**
+   * Releases the current output and makes the given stream the new one.
+   *
+   * @param newStream The new output stream.
+   * @param newFile The resolved file behind the stream, or null if the caller supplied the stream.
+   */
+  private void switchOutput(OutputStream newStream, File newFile) {
+    // The new writer is created first, so that a failure leaves the previous output in use.
+    // It does not autoflush. traceOut flushes after each line it prints.
+    PrintWriter newWriter = new PrintWriter(newStream);
+    releaseWriter();
+    _pWriter = newWriter;
+    _ostream = newStream;
+    _file = newFile;
+    _closeWriter = newStream != System.out && newStream != System.err;
+  }
+
+  /**
+   * Flushes the current writer and, unless it writes to the console, closes it together with the
+   * stream it wraps.
+   */
+  private void releaseWriter() {
+    _pWriter.flush();
+    if (_closeWriter)
+      _pWriter.close();
+  }
+
+  /**
+   * Tells whether the name stands for the file being traced to. A trace file that has been deleted
+   * or moved away does not count, so that it is created again.
+   */
+  private boolean isCurrentFile(String fileName) {
+    return _file != null && _file.exists() && _file.equals(resolveFile(fileName));
+  }
+
+  /**
+   * Resolves a file name, so that different spellings of one path compare as equal.
+   */
+  private static File resolveFile(String fileName) {
+    File file = new File(fileName);
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // Opening the file reports any real problem with the name.
+      return file.getAbsoluteFile();
+    }
+  }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
